The monster serializer only reads. Its write method is empty, so saving a Monster through libGDX Json emits nothing for it. Nothing made or changed in code, such as a tuned monster or an editor result, can be saved back into monsters.json. Writing should produce a record in the same shape the file already uses: the same keys, values as strings, flags as "X" or empty, gender as "F"/"M" and the type as its constant name. Reading that record back must give the same monster. Reading existing data must not change.

Today the serializer is one-sided. read walks a fixed list of keys and turns each string into a field. write has an empty body. libGDX hands the whole job of writing an object to the serializer, including opening and closing it. So a Monster passed to json.toJson or writeValue comes out as nothing at all. That is an unusable record, not an empty one. The program loads monsters through Library's loadList with this serializer. Reading is the only path that works now, and it has to stay exactly as it is.

The real difficulty is that read is not a plain mirror of any single value format. Each field has its own rules. Some flags are set only when the value equals "X" and otherwise keep their constructed value. Others go through getBoolVal and also accept "true". spirit is the one "X" flag assigned in both branches. Numbers are parsed with Integer.valueOf or Float.valueOf, sometimes behind an empty check and sometimes not. A writer has to produce text that every one of these readers accepts and maps back to the value it came from.

The safest common format is the one the data already uses: every value a string, and every flag either "X" or an empty string. "X" sets the field to true under both the equals("X") test and getBoolVal. An empty string gives false under getBoolVal and spirit's else branch. Under the "X"-only flags it leaves the field as constructed. Writing "true" instead would be wrong for the "X"-only flags, because equals("X") rejects it and the flag would read back as unset. So "X" is the only marker that works everywhere.

Numbers are where an empty value is dangerous. sightDistance, hearDistance and INT go straight into Integer.valueOf, so an empty value throws, and the whole record comes back null from the catch block. xpScale, staminaRegen, healthRegenCutoff and the other getFloatVal fields with a nonzero default turn an empty value into 0.0, which silently differs from their missing-key defaults. So a number must never be written as an empty string. I write ints with intValue and floats with Float.toString of floatValue. If a boxed number is ever null, I leave the key out entirely, so read falls back to its own missing-key default instead of failing.

I take numbers as Number rather than Integer or Float. read assigns Integer.valueOf and Float.valueOf results, which fits both primitive and boxed fields. A Number parameter accepts either through autoboxing, and it does not care whether a float field is really a float. Using intValue for the int keys guarantees the text has no decimal point, which Integer.valueOf would reject. Float.toString gives the shortest text that parses back to the same float, so values such as 0.5 or -1 survive exactly: -1 becomes "-1.0" and getFloatVal reads -1.0.

Flags take a Boolean and are written as "X" only when Boolean.TRUE.equals the value. That handles primitive fields through autoboxing, and a null Boolean becomes the empty string without throwing.

Text fields are written as given, with null replaced by an empty string. If a null were written, getString would hand read a null. The next equals call, for example on the article or the type, would throw and null out the record. An empty string is what read's own defaults produce for nearly every text key, so it round-trips as the same value. For the article it reads back as "a", which is what read would have produced from an empty field anyway.

Three fields need a mapping rather than a copy. gender is stored as "Male" or "Female" but read only recognises "F". So I write "F" when the field equals "Female" and "M" otherwise, and "M" reads back as "Male". monsterType is rebuilt with Monster.monsterTypes.valueOf, so I write the constant's name(). When the field is null I write an empty string, which read treats as "leave as constructed", the only way to express an unset type. The article is written under "Aan" as is.

Key names must match read exactly, including the spaced ones such as "primary weapon", "min health", "stamina regen" and "fire resist". The short ones must match too: "short" for shortSize, "openDoors" for openDoor, "flankImmune", "groupFlankImmune", "animSpeed" for animationSpeed, and "FQ", "SQ" and "IQ" for the loot flags. To make omissions easy to spot, I write the keys in the same order read consumes them. A diff of a written record against a hand-made one then lines up.

I considered writing native JSON numbers and booleans instead of strings. read calls getString on every key, and libGDX's getString does return text for numeric values. But a boolean true would come back as "true", which the "X"-only flags ignore. And mixing formats would make saved records look different from the hand-maintained ones. Writing strings keeps one shape for every field.

One limitation remains. A "X"-only flag that is false is written as an empty string, which on reading leaves the field as new Monster() made it. If the constructor ever defaulted one of those flags to true, a false value could not be saved. The format has no way to say false for those keys, and changing read to add one would change how existing data loads. I note the limit in the javadoc rather than work around it. The same holds for a null type.

Take a Monster with gender "Female", spirit true, opacity 0.5, sightDistance 6 and xpScale 1.0. Today writing it emits nothing. With the new write it emits "gender":"F", "spirit":"X", "opacity":"0.5", "sightDistance":"6" and "xpScale":"1.0". Reading that record yields Female, true, 0.5, 6 and 1.0. A second case: a monster whose healthRegenCutoff is -1 is written as "-1.0" and read back as -1.0. If it had been written empty, it would read back as 0.0, which is why numbers are never empty.

The header comment says the write direction does nothing, which becomes false, so I rewrite it to describe both directions. write also gets a javadoc explaining the string-only shape. The helpers sit next to their reading counterparts: the int writer beside getIntVal, the float writer beside getFloatVal, and the flag and text writers after getBoolVal. They are private, because only this serializer's write uses them. Nothing in read changes, so loading monsters.json behaves exactly as before.

A test should build a Monster by reading a full record, write it with Json, read the output again, and compare every field. It should cover both genders, each flag style, a null type, negative and fractional floats, and the spaced keys. Comparing the written keys against the keys read consults would catch a misspelling, which otherwise degrades silently to a default.

@@ -1,10 +1,12 @@
 /*
- * Turns one JSON record into a Monster through libGDX's Json.Serializer hook; the write direction
- * does nothing. read copies text fields, parses numeric strings into ints and floats, and turns
- * "X" markers or getBoolVal values into flags. Each field has its own default, and a missing key
- * and an empty value often lead to different results. The helpers getIntVal, getFloatVal and
- * getBoolVal are shared conversions that map an empty string to 0, 0.0 or false. Any exception
- * during reading is logged, and read returns null.
+ * Turns one JSON record into a Monster through libGDX's Json.Serializer hook, and writes a Monster
+ * back out as a record of the same shape. read copies text fields, parses numeric strings into
+ * ints and floats, and turns "X" markers or getBoolVal values into flags. Each field has its own
+ * default, and a missing key and an empty value often lead to different results. The helpers
+ * getIntVal, getFloatVal and getBoolVal are shared conversions that map an empty string to 0, 0.0
+ * or false. Any exception during reading is logged, and read returns null. write emits every key
+ * that read consults, with all values as strings, flags as "X" or an empty string and numbers never
+ * empty, so a written record reads back into a Monster with the same values.
  */
 package com.elnofen;
 
@@ -13,8 +15,158 @@
 
 public class MonsterSerializer implements Json.Serializer<Monster> {
 
+	/**
+	 * Writes the Monster as one object, using the keys read consults in the same order. Every value
+	 * is a string: gender as "F" or "M", the type as its constant name, flags as "X" or an empty
+	 * string. A flag that read only sets on "X" cannot be written as false; an empty value leaves it
+	 * as new Monster() made it.
+	 */
 	@Override
 	public void write(Json json, Monster object, Class knownType) {
+		json.writeObjectStart();
+		writeString(json, "UID", object.UID);
+		writeString(json, "name", object.name);
+		writeString(json, "pluralName", object.pluralName);
+		writeString(json, "Aan", object.aAn);
+		json.writeValue("gender", "Female".equals(object.gender) ? "F" : "M");
+		writeString(json, "folder", object.folder);
+		json.writeValue("type", object.monsterType == null ? "" : object.monsterType.name());
+		writeInt(json, "spriterId", object.spriterId);
+		writeString(json, "worlds", object.worlds);
+		writeString(json, "sets", object.sets);
+		writeString(json, "primary weapon", object.primary_weapon);
+		writeString(json, "secondary weapon", object.secondary_weapon);
+		writeString(json, "overrideWalkSound", object.overrideWalkSound);
+		writeString(json, "overrideWalkSoundBig", object.overrideWalkSoundBig);
+		writeString(json, "voiceSound", object.voiceSound);
+		writeString(json, "dieSound", object.dieSound);
+		writeString(json, "missSound", object.missSound);
+		writeString(json, "shield", object.shield);
+		writeString(json, "backup weapon", object.backup_weapon);
+		writeString(json, "attack spells", object.attack_spells);
+		writeString(json, "support spells", object.support_spells);
+		writeString(json, "auto spells", object.auto_spells);
+		writeString(json, "dropLoot", object.dropLoot);
+		writeInt(json, "sightDistance", object.sightDistance);
+		writeInt(json, "hearDistance", object.hearDistance);
+		writeInt(json, "attackDistance", object.attackDistance);
+		writeFloat(json, "nightVision", object.nightVision);
+		writeFloat(json, "lightPenalty", object.lightPenalty);
+		writeFlag(json, "short", object.shortSize);
+		writeFlag(json, "winged", object.winged);
+		writeFlag(json, "wingedWalking", object.wingedWalking);
+		writeFlag(json, "downWhenStunned", object.downWhenStunned);
+		writeFlag(json, "alwaysFlying", object.alwaysFlying);
+		writeFlag(json, "runWhenSmall", object.runWhenSmall);
+		writeFlag(json, "runWhenHit", object.runWhenHit);
+		writeFloat(json, "opacity", object.opacity);
+		writeFloat(json, "walkSoundRatio", object.walkSoundRatio);
+		writeFloat(json, "aggression", object.aggression);
+		writeFloat(json, "animSpeed", object.animationSpeed);
+		writeFloat(json, "xpScale", object.xpScale);
+		writeFloat(json, "lighting", object.lighting);
+		writeString(json, "focus", object.focus);
+		writeFlag(json, "sleeps", object.sleeps);
+		writeFlag(json, "nocturnal", object.nocturnal);
+		writeFlag(json, "canSeeInvisible", object.canSeeInvisible);
+		writeFlag(json, "spirit", object.spirit);
+		writeFlag(json, "noBlood", object.noBlood);
+		writeFlag(json, "hidden", object.hidden);
+		writeFlag(json, "revealWhenAttack", object.revealWhenAttack);
+		writeFlag(json, "canDualWield", object.canDualWield);
+		writeFlag(json, "mustMove", object.mustMove);
+		writeFlag(json, "waterOnly", object.waterOnly);
+		writeFlag(json, "deepWater", object.deepWater);
+		writeFlag(json, "canAttackDeepWater", object.canAttackDeepWater);
+		writeFlag(json, "landMovePenalty", object.landMovePenalty);
+		writeFlag(json, "movePause", object.movePause);
+		writeFlag(json, "openDoors", object.openDoor);
+		writeString(json, "smashDoor", object.smashDoor);
+		writeString(json, "appearType", object.appearType);
+		writeInt(json, "overrideLevel", object.overrideLevel);
+		writeFlag(json, "alwaysAlly", object.alwaysAlly);
+		writeFloat(json, "frameSize", object.frameSize);
+		writeFloat(json, "bodyScale", object.bodyScale);
+		writeFloat(json, "bodyScaleBig", object.bodyScaleBig);
+		writeFloat(json, "portraitScale", object.portraitScale);
+		writeFloat(json, "xOffset", object.xOffset);
+		writeFloat(json, "yOffset", object.yOffset);
+		writeFloat(json, "statusBarYOffset", object.statusBarYOffset);
+		writeFloat(json, "portraitXOffset", object.portraitXOffset);
+		writeFloat(json, "portraitYOffset", object.portraitYOffset);
+		writeFloat(json, "portraitXOffset1", object.portraitXOffset1);
+		writeFloat(json, "portraitYOffset1", object.portraitYOffset1);
+		writeFloat(json, "fxYOffset", object.fxYOffset);
+		writeFloat(json, "fxXOffset", object.fxXOffset);
+		writeFloat(json, "xOffsetBig", object.xOffsetBig);
+		writeFloat(json, "yOffsetBig", object.yOffsetBig);
+		writeFloat(json, "statusBarYOffsetBig", object.statusBarYOffsetBig);
+		writeFloat(json, "fxYOffsetBig", object.fxYOffsetBig);
+		writeFloat(json, "fxXOffsetBig", object.fxXOffsetBig);
+		writeFloat(json, "min health", object.minHealth);
+		writeFloat(json, "max health", object.maxHealth);
+		writeFloat(json, "min stamina", object.minStamina);
+		writeFloat(json, "max stamina", object.maxStamina);
+		writeFloat(json, "move pts", object.movePts);
+		writeFloat(json, "min init", object.minInit);
+		writeFloat(json, "max init", object.maxInit);
+		writeFloat(json, "stamina regen", object.staminaRegen);
+		writeFloat(json, "health regen", object.healthRegen);
+		writeFloat(json, "healthRegenCutoff", object.healthRegenCutoff);
+		writeFloat(json, "healthRegenWait", object.healthRegenWait);
+		writeFloat(json, "accuracy mod", object.accuracyMod);
+		writeFloat(json, "defense mod", object.defenseMod);
+		writeFloat(json, "magic defense mod", object.magicDefenseMod);
+		writeFloat(json, "fire resist", object.fireResist);
+		writeFloat(json, "ice resist", object.iceResist);
+		writeFloat(json, "shock resist", object.shockResist);
+		writeFloat(json, "poison resist", object.poisonResist);
+		writeFloat(json, "bleed resist", object.bleedResist);
+		writeFloat(json, "slow resist", object.slowResist);
+		writeFloat(json, "weak resist", object.weakResist);
+		writeFloat(json, "stun resist", object.stunResist);
+		writeFloat(json, "blind resist", object.blindResist);
+		writeFloat(json, "panic resist", object.panicResist);
+		writeFloat(json, "sleep resist", object.sleepResist);
+		writeFloat(json, "confuse resist", object.confuseResist);
+		writeFloat(json, "knockdown resist", object.knockdownResist);
+		writeFloat(json, "physical resist", object.physicalResist);
+		writeFloat(json, "magic resist", object.magicResist);
+		writeFloat(json, "charm resist", object.charmResist);
+		writeFloat(json, "paralysis resist", object.paralysisResist);
+		writeFloat(json, "psychic resist", object.psychicResist);
+		writeFloat(json, "holy resist", object.holyResist);
+		writeFlag(json, "flankImmune", object.flankImmunity);
+		writeFlag(json, "groupFlankImmune", object.groupFlankImmunity);
+		writeFlag(json, "deathImmunity", object.deathImmunity);
+		writeFlag(json, "noExhausted", object.noExhausted);
+		writeFlag(json, "frozenKills", object.frozenKills);
+		writeFloat(json, "waterVulnerable", object.waterVulnerable);
+		writeFloat(json, "flankMod", object.flankMod);
+		writeFloat(json, "defendNoAttackStaminaMod", object.defendNoAttackStaminaMod);
+		writeFloat(json, "walkStaminaMod", object.walkStaminaMod);
+		writeFloat(json, "attackStaminaMod", object.attackStaminaMod);
+		writeFloat(json, "waterWalkMod", object.waterWalkMod);
+		writeFloat(json, "sandWalkMod", object.sandWalkMod);
+		writeString(json, "alwaysAllied", object.alwaysAllied);
+		writeString(json, "armor", object.armor);
+		writeString(json, "headProp", object.headProp);
+		writeString(json, "torsoProp", object.torsoProp);
+		writeString(json, "legsProp", object.legsProp);
+		writeString(json, "armsProp", object.armsProp);
+		writeString(json, "bodyProp", object.bodyProp);
+		writeInt(json, "INT", object.intelligence);
+		writeString(json, "specialGrid", object.specialGrid);
+		writeString(json, "specialGridCondition", object.specialGridCondition);
+		writeString(json, "transformOnDeath", object.transformOnDeath);
+		writeString(json, "absorbs", object.absorbs);
+		writeInt(json, "maxSummons", object.maxSummons);
+		writeInt(json, "extraMeleeAttacks", object.extraMeleeAttacks);
+		writeInt(json, "extraAbilityUses", object.extraAbilityUses);
+		writeFlag(json, "FQ", object.fireDegradesLoot);
+		writeFlag(json, "SQ", object.shockDegradesLoot);
+		writeFlag(json, "IQ", object.iceDegradesLoot);
+		json.writeObjectEnd();
 		
 	}
 
@@ -401,6 +553,18 @@
 	}
 	
 	/**
+	 * Writes an integer field as a string without a decimal point, so Integer.valueOf in read can
+	 * parse it. A null value leaves the key out, so read applies its missing-key default instead of
+	 * failing on an empty string.
+	 */
+	private void writeInt(Json json, String key, Number value) {
+		if (value == null) {
+			return;
+		}
+		json.writeValue(key, String.valueOf(value.intValue()));
+	}
+	
+	/**
 	 * Returns 0.0 for an empty string; otherwise Float.valueOf parses it, accepting forms such as
 	 * "1", "0.5" or "2.0f".
 	 */
@@ -410,6 +574,18 @@
 		} else {
 			return Float.valueOf(stringVal);
 		}
+	}
+	
+	/**
+	 * Writes a float field as a string that Float.valueOf parses back to the same value. Numbers
+	 * are never written empty, because getFloatVal would read an empty value as 0.0; a null value
+	 * leaves the key out instead.
+	 */
+	private void writeFloat(Json json, String key, Number value) {
+		if (value == null) {
+			return;
+		}
+		json.writeValue(key, Float.toString(value.floatValue()));
 	}
 	
 	/**
@@ -426,4 +602,20 @@
 			return Boolean.valueOf(stringVal);
 		}
 	}
+	
+	/**
+	 * Writes a flag as "X" when true and as an empty string otherwise. "X" is the one marker that
+	 * both the equals("X") tests and getBoolVal accept.
+	 */
+	private void writeFlag(Json json, String key, Boolean value) {
+		json.writeValue(key, Boolean.TRUE.equals(value) ? "X" : "");
+	}
+	
+	/**
+	 * Writes a text field, with an empty string in place of null, so read never meets a null
+	 * string.
+	 */
+	private void writeString(Json json, String key, String value) {
+		json.writeValue(key, value == null ? "" : value);
+	}
 }
